Writing a component's guid, enabled state, local ID or name always goes straight to the native object and says nothing about whether the value was new. Code that re-applies settings has to read each value, compare it, write it and raise the dirty flag by hand, and forgetting a step means needless writes or a missed change. Please offer a way to set these four properties that writes only when the value really differs, marks the component dirty in that case, and tells the caller whether anything changed. The existing setters must keep behaving as they do now.

The four setters involved, setGuid, setIsEnabled, setLocalID and setName, all have the same shape: a void method that hands ptr and the argument to a private native method. Nothing in them looks at the value already held. The class comment says the same thing, that getters and setters map one to one onto native state and that the wrapper keeps no cached copy. A caller who wants to know whether a write mattered gets no answer from these methods.

That is awkward for any code that applies a whole set of values to a component, because most of them are usually the same as before. Doing it carefully takes a read, a comparison, a write and a separate call for the dirty flag, repeated for every property. The base component is the right home for that sequence, since these properties belong to every component and not to one particular kind.

I want to leave the setters alone and put a companion beside each one: updateGuid, updateIsEnabled, updateLocalID and updateName. Each reads the current value, returns false if it equals the argument, and otherwise writes it, marks the component dirty and returns true. Making the setters themselves skip equal values would be shorter, but existing callers may depend on a write always reaching native code, even a repeated one. Changing their return type is no better, because subclasses redeclare many of the base methods and a void override would then stop compiling.

Remembering the last written value in Java would save the native read, but it contradicts the class comment and would go stale as soon as native code changed the value itself or a second wrapper around the same handle wrote to it. Reading through the getter each time costs one extra call and stays truthful. The comment does need another sentence, because the new methods are not one-to-one mappings and a reader should learn there when they write and when they do not.

The update methods should go through the public getters and setters, not the private natives. HTCamera, for one, declares its own getGuid and getIsEnabled, so calling the public methods lets a subclass answer with its own version and keeps the comparison and the write on the same path as ordinary calls. The new names could in principle collide with a method in some subclass; that is unlikely, but a full build will settle it.

Take a component whose name is "blush". Today setName("blush") sends the string to native code again and returns nothing, exactly as setName("lips") would. With the new method, updateName("blush") returns false and touches neither the name nor the dirty flag, while updateName("lips") writes the name, raises the flag and returns true. Likewise, with a local ID of 7, updateLocalID(7) returns false and updateLocalID(8) returns true.

The guid and the name are strings and either side may be null, so I compare them with Objects.equals, which needs an import from java.util; the boolean and the long compare directly. A null argument still reaches the setter when the current value is not null, just as it does through setName now. If native code reports an unset name as an empty string, passing null will count as a change every time, which I accept over inventing a rule that treats the two as equal. An unchanged value never clears a dirty flag that something else has raised. The read and the write are two separate calls, so this gives no guarantee if two threads update the same component at once.

Tests should pin down, for each property, that an equal value returns false and leaves a clean component clean, and that a different value returns true, reads back as written and leaves the component dirty. One more case should start from a dirty component and confirm that an equal value keeps it dirty. It still has to be checked whether the native setters raise the flag on their own; if they do, raising it again should be harmless. These tests need the native library loaded, or a subclass that overrides the public getters and setters with plain fields, which works because the new methods go through them.

@@ -2,9 +2,12 @@
  * Wraps a native component. The inherited handle ptr is passed to private native methods, and the
  * getters and setters map one to one onto native state. Object results such as clones and scene
  * nodes come back as new wrapper objects around the returned handles. Setters change only the
- * native object, since the wrapper keeps no cached copy of any value.
+ * native object, since the wrapper keeps no cached copy of any value. The update methods read the
+ * current value first, and write it and raise the dirty flag only when it differs.
  */
 package com.dallevex.beautykit;
+
+import java.util.Objects;
 
 public class HTComponent extends HTObject {
 	public HTComponent(long p) {
@@ -93,6 +96,20 @@
 		setGuid(ptr, guid);
 	}
 
+	/**
+	 * Sets the guid only if it differs from the current one, and then marks the component dirty.
+	 *
+	 * @return true if the value was changed, false if it was already set
+	 */
+	public boolean updateGuid(String guid) {
+		if (Objects.equals(getGuid(), guid)) {
+			return false;
+		}
+		setGuid(guid);
+		setIsDirty(true);
+		return true;
+	}
+
 	public void setIsActive(boolean isActive) {
 		setIsActive(ptr, isActive);
 	}
@@ -109,14 +126,44 @@
 		setIsEnabled(ptr, isEnabled);
 	}
 
+	/** Same contract as updateGuid, for the enabled state. */
+	public boolean updateIsEnabled(boolean isEnabled) {
+		if (getIsEnabled() == isEnabled) {
+			return false;
+		}
+		setIsEnabled(isEnabled);
+		setIsDirty(true);
+		return true;
+	}
+
 	public void setLocalID(long localID) {
 		setLocalID(ptr, localID);
 	}
 
+	/** Same contract as updateGuid, for the local ID. */
+	public boolean updateLocalID(long localID) {
+		if (getLocalID() == localID) {
+			return false;
+		}
+		setLocalID(localID);
+		setIsDirty(true);
+		return true;
+	}
+
 	public void setName(String name) {
 		setName(ptr, name);
 	}
 
+	/** Same contract as updateGuid, for the name. */
+	public boolean updateName(String name) {
+		if (Objects.equals(getName(), name)) {
+			return false;
+		}
+		setName(name);
+		setIsDirty(true);
+		return true;
+	}
+
 	private native void activate(long ptr);
 
 	private native void clearAllScriptRefIfNeeded(long ptr);
